An ImageStamp built from a bitmap the caller already holds recycles that bitmap when the stamp is garbage-collected. An app that still shows the same bitmap elsewhere, or puts it in two stamps, can find it dead at an unpredictable moment, and the only way round it today is to copy the pixels first. Callers should be able to create a stamp that merely shares their bitmap and never recycles it, and to ask any stamp whether its bitmap will go with it. Existing ways of creating stamps must keep recycling as they do now, and the parcel layout must not change.

The stamp keeps the bitmap exactly as it is given. The two-argument constructor assigns the reference, and its comment says that the object and the caller share it. At the other end of the object's life, finalize() recycles mImage whenever it is non-null and not already recycled. Put together, this means that handing a bitmap to a stamp silently gives it away, although the constructor comment speaks only of sharing.

That is sensible for a bitmap the class decodes for itself, because nobody else has a claim on it by default. It is awkward for a bitmap that comes in through createFromBitmap or the public constructor. The caller may have it in a view or in a second stamp, and the moment of recycling is chosen by the garbage collector, so the failure would show up far from its cause and not on every run.

Take a bitmap b that an activity shows in a preview, and a stamp made with createFromBitmap("Approved", b). With the present lines, once the stamp is unreachable and its finalizer runs, b.isRecycled() goes from false to true, and the next attempt to draw the preview fails. With the new factory, createFromSharedBitmap("Approved", b), the same finalizer run leaves b.isRecycled() at false and the preview goes on working.

The second case is one bitmap in two stamps, say "Approved" and "Checked", both built around b. Today the collection of either stamp recycles b, so the survivor holds an unusable image and its valid() turns false, since that check requires a bitmap that has not been recycled. If both stamps are created as shared, collecting one has no effect on the other, and b lives until its real owner lets it go.

What is missing is a record of who owns the bitmap. I add one boolean, mOwnsImage, fixed at construction, and finalize() consults it before the two conditions it already has. I make it final on purpose. The finalizer runs on another thread, and a value settled in the constructor raises no question about whether a later change is seen there in time. It also keeps the rule easy to state: a stamp either owns its bitmap for life or never does.

I consider dropping finalize() altogether and leaving memory to the platform, but that alters behaviour for everyone who relies on the recycling today, and on older Android versions early recycling can matter for large images. Copying the bitmap in the constructor is the other obvious route. It would protect the caller, but it doubles the pixel memory for every stamp and changes which object getImage() returns. An explicit choice costs nothing to those who do not use it.

Defaults have to stay as they are. The two-argument constructor delegates to the new three-argument one with true, and createFromBitmap still calls the two-argument form, so anything that goes through it remains an owner. The stamp toolbar in the viewer creates its stamps from drawable resources and passes getImage() on to the reader; those calls compile unchanged and get the same bitmap with the same lifetime as now. Whether the reader keeps that bitmap longer than the stamp is something that still has to be checked there, and I do not try to settle it here.

For code that receives a stamp rather than creating it, I add ownsImage(). Someone who takes the result of getImage() and wants to hold on to it needs to know whether the bitmap will be recycled behind their back. With a shared stamp the answer is false and the bitmap's own creator is responsible; with any other stamp it is true and the receiver must keep the stamp alive or make a copy.

Sharing shifts a duty to the caller, and the documentation should say so. If the caller recycles the bitmap while the stamp is still in use, the stamp cannot prevent it. It does not hide it either, because valid() looks at the bitmap's actual state and becomes false. A null bitmap is accepted as before with either setting: ownership of nothing is harmless, since finalize() keeps its null test.

The parcel constructor needs thought, because the settings object reads its stamps back through CREATOR. Reading a bitmap from a parcel produces a new Bitmap object that no caller of the original stamp holds, so the restored stamp must own it whatever the source stamp did. I therefore set the field to true there and write nothing extra, which leaves the bitmap followed by the title as the whole layout. Carrying a false across would only leave a bitmap that nobody recycles.

Several comments have to follow the behaviour. The class header says flatly that finalize() recycles the bitmap, and the remark inside finalize() says that a bitmap from getImage() must not outlive the object; both now hold only for an owning stamp. The constructor comment should state the transfer of ownership, since that is the part a reader most easily misses today.

A test in the same package can call finalize() directly instead of waiting for a collection. It should pin down that a stamp from createFromBitmap recycles its bitmap and reports ownsImage() as true, that one from createFromSharedBitmap leaves the bitmap unrecycled and reports false, and that getImage() returns the very same object in both cases. A round trip of a shared stamp through a Parcel should give a stamp with the same title and ownsImage() true, and finalizing that copy should leave the original bitmap usable.

@@ -1,9 +1,11 @@
 /*
  * Pairs a title with a bitmap so the two can be used together as a stamp image. The static
  * factories decode a vector drawable, a resource id or a file into a Bitmap through BitmapUtils,
- * and all of them end in createFromBitmap. valid() checks that the title is non-blank and the
- * bitmap is usable. When the object is garbage-collected, finalize() recycles the bitmap. The
- * Parcel form writes the bitmap first and then the title.
+ * and all of them end in createFromBitmap. A caller that already has a Bitmap passes it to
+ * createFromBitmap, or to createFromSharedBitmap when it goes on using that bitmap itself. valid()
+ * checks that the title is non-blank and the bitmap is usable. When the object is
+ * garbage-collected, finalize() recycles the bitmap, unless the stamp only shares it. The Parcel
+ * form writes the bitmap first and then the title; a stamp read back owns its new bitmap.
  */
 package com.evtania.app.support.appcompat;
 
@@ -27,11 +29,32 @@
     private String mTitle;
 
     /**
-     * The bitmap is kept as given, not copied, so this object and the caller share it.
+     * True when this stamp owns mImage and recycles it in finalize(). False when the bitmap belongs
+     * to the caller, who then decides when to recycle it.
+     */
+    @Keep
+    private final boolean mOwnsImage;
+
+    /**
+     * The bitmap is kept as given, not copied, so this object and the caller share it. The stamp
+     * takes ownership: the bitmap is recycled when this object is garbage-collected. A caller that
+     * goes on using the bitmap passes false to the three-argument constructor instead.
      */
     public ImageStamp(String title, Bitmap bitmap) {
+        this(title, bitmap, true);
+    }
+
+    /**
+     * The bitmap is kept as given here too.
+     *
+     * @param ownsImage true to have the bitmap recycled together with this object, false to leave
+     *                  that to the caller. With false the caller must not recycle the bitmap while
+     *                  the stamp is in use, otherwise valid() turns false.
+     */
+    public ImageStamp(String title, Bitmap bitmap, boolean ownsImage) {
         this.mTitle = title;
         this.mImage = bitmap;
+        this.mOwnsImage = ownsImage;
     }
 
     @Keep
@@ -49,9 +72,22 @@
         return createFromBitmap(title, BitmapUtils.decodeFile(file));
     }
 
+    /**
+     * The stamp takes ownership of the bitmap and recycles it when the stamp is garbage-collected.
+     * For a bitmap that is also used elsewhere, see createFromSharedBitmap.
+     */
     @Keep
     public static ImageStamp createFromBitmap(String title, Bitmap bitmap) {
         return new ImageStamp(title, bitmap);
+    }
+
+    /**
+     * Like createFromBitmap, but the bitmap stays the caller's: the stamp never recycles it. Use
+     * this for a bitmap that is also shown elsewhere or that several stamps have in common.
+     */
+    @Keep
+    public static ImageStamp createFromSharedBitmap(String title, Bitmap bitmap) {
+        return new ImageStamp(title, bitmap, false);
     }
 
     public Bitmap getImage() {
@@ -62,6 +98,14 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the bitmap from getImage() is recycled together with this object. If so, code
+     * that keeps the bitmap must also keep this stamp, or work on a copy.
+     */
+    public boolean ownsImage() {
+        return mOwnsImage;
+    }
+
     public boolean valid() {
         // Valid only when the title has non-whitespace text and the bitmap exists and has not been
         // recycled. A title of "  " fails.
@@ -70,9 +114,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Recycling here also ends any Bitmap a caller got from getImage(), so that bitmap must
-        // not outlive this object.
-        if(null != mImage && ! mImage.isRecycled()){
+        // Recycling here also ends any Bitmap a caller got from getImage(), so a bitmap that this
+        // stamp owns must not outlive this object. A shared bitmap is left to its owner.
+        if(mOwnsImage && null != mImage && ! mImage.isRecycled()){
             mImage.recycle();
         }
         super.finalize();
@@ -95,6 +139,9 @@
         // Bitmap's class loader is passed so the nested bitmap can be recreated.
         this.mImage = in.readParcelable(Bitmap.class.getClassLoader());
         this.mTitle = in.readString();
+        // The bitmap was just created from the parcel and nobody else holds it, so this stamp owns
+        // it even if the stamp that was written only shared its bitmap.
+        this.mOwnsImage = true;
     }
 
     public static final Parcelable.Creator<ImageStamp> CREATOR = new Parcelable.Creator<ImageStamp>() {
